Clearing persisted state happens immediately on the caller's thread, so a background save that is still queued can run afterwards and write the archive back. Callers need a way to clear state in the background, ordered with other disk work, so cleared state stays cleared.

Background loads and saves are queued on `DISK_EXECUTOR`, a single thread, so they run in the order they were requested. `clearState` does not use that queue. It removes the file right away on the calling thread. Suppose a caller runs `persistInBackground` and then `clearState`. The request takes id 1, the file is removed at once, and then queued task 1 checks `mPersistRequestId`, still finds 1, and writes the archive again. A later `loadPersistedInBackground` then returns the state the caller meant to discard. The only way around this today is to wait on the persist task before clearing, and nothing in the class enforces that.

I want a background counterpart to `clearState` that goes through the same executor. It should also raise `mPersistRequestId` at call time, reusing the coalescing that `persistInBackground` already depends on. With that change, the same sequence behaves differently. The persist takes id 1 and the clear raises the counter to 2. Task 1 sees 2 != 1 and returns without writing. The clear task then removes the file. A later background load finds no archive and gives null.

Just raising the id from the synchronous `clearState` is not enough. A write that is already running is never skipped, so the removal could still land before that write finishes. Sending the clear through `DISK_EXECUTOR` puts it after any running write. I am leaving `clearState` itself unchanged, so current synchronous callers keep their exact behaviour. The clear task calls `clearState`, so it takes the instance lock the same way.

Some edge cases matter. A `persistInBackground` made after the clear raises the counter again and holds the latest id, so it still writes. Clear-then-save works as expected. The comment on `mPersistRequestId` says only persist requests raise it, so it has to mention clears as well. A test should queue a background persist, then a background clear, then a background load, and expect the load to return null. A second test should do clear-then-persist and expect the load to return the saved state.

@@ -31,8 +31,8 @@
   static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
-   * Raised on each background persist request; a queued write runs only if it still holds the
-   * latest value.
+   * Raised on each background persist or clear request; a queued write runs only if it still
+   * holds the latest value.
    */
   final AtomicInteger mPersistRequestId = new AtomicInteger();
 
@@ -110,6 +110,26 @@
   }
 
   /**
+   * Asynchronously remove any persisted state.
+   * Runs on the same executor as background loads and saves, so writes queued before it are
+   * skipped or finish first, and a later background load finds no archive.
+   * @return
+   *    The result task, completing once the archive has been removed.
+   */
+  public Task<Void> clearStateInBackground() {
+    // Raising the id makes background persists queued before this call return without writing.
+    mPersistRequestId.incrementAndGet();
+
+    return Task.call(new Callable<Void>() {
+      @Override
+      public Void call() {
+        clearState();
+        return null;
+      }
+    }, DISK_EXECUTOR);
+  }
+
+  /**
    * Gives defaultValue itself when nothing is persisted, so callers always get a non-null value of
    * type T.
    */
